A conversation message cannot be corrected once it is in the history. If speech is misheard or a word is mistyped, the only tool is overwriting the whole entry, which leaves the caller to clear the outdated translation and error and to queue the message again.

We want to change the input text of one message and have it translated afresh. A late result for the old text must not undo the correction, and it should be possible to tell that a message was corrected. Blank or unchanged text should change nothing. Histories without corrections must behave as they do today.

The history can already overwrite an entry: `replace` copies the list, sets the element at `message.index` and wraps the result. It knows nothing about why the entry changes. A translation result and a user's correction look the same to it, so a caller who wants to fix a misheard sentence has to know which other fields of `Message` depend on `inputText` and reset each of them by hand.

Three fields depend on it. `translation` and `error` both describe the outcome for the old text, and `loadTranslation` decides whether the message is loaded at all, because `pendingLoadMessages` filters on that flag alone. Take a message at index 0 with input "helo", translation "hola", no error and `loadTranslation` false. Calling `replace` with a copy that only sets the input to "hello" keeps "hola" and leaves the flag false, so `pendingLoadMessages` does not return the message and nothing asks for a new translation.

I therefore want one operation on the history, `editMessage`, which takes an index and the new text. For the same message it yields input "hello", a null translation, a null error and `loadTranslation` set to true. The message then appears in `pendingLoadMessages`, and `isPendingLoad` is true as well, since that property also requires the error to be null. The field changes themselves belong in `Message`, next to the properties that read those fields, so `withInputText` does the copying there and `editMessage` decides whether to apply it.

The harder part is timing. Translation is asynchronous, and the `MessageTranslated` event hands its message to `history.replace`. Suppose "helo" is still being translated when the user corrects it to "hello". The result for "helo" then arrives as a complete message for index 0, and the present `replace` puts it in unconditionally. The correction would vanish and the old text would come back with its translation. The effect system may cancel the older request, but I would still have to check that, and the history should not depend on it.

Comparing the input texts inside `replace` would be the smallest guard, but it is wrong in two ways. It would reject any caller that deliberately replaces a message with different text, which works today. It would also fail to tell two rounds apart when a user edits "a" to "b" and back to "a". A counter on the message avoids both problems: `revision` starts at 0, each edit adds 1, and `replace` ignores a message whose revision is lower than that of the entry it would overwrite.

With the counter, the late result for "helo" has revision 0 while the stored entry has revision 1, so `replace` returns the history as it is. The result for "hello" is made from the edited message and should carry revision 1, so it is accepted, whether it holds a translation or an error. This relies on the translation step deriving its result from the message it receives through `copy`, which is probably how it works but still has to be checked. If it builds a new `Message` without passing the revision, results for corrected messages would be dropped.

Existing code is not affected as long as nothing is edited. The new constructor parameter comes last and defaults to 0, so every current construction of `Message` still compiles. Two messages at revision 0 never satisfy the strict less-than comparison, so `replace` overwrites just as before. An index outside the list still throws an index out of bounds exception; it is now raised when the stored entry is read instead of when the element is set, so I will reword the comment on `replace` accordingly.

Blank text needs a decision. A correction to nothing has no meaning here, because there would be nothing to translate, so `editMessage` returns the same history. Text equal to the current input also returns the same history, which keeps a good translation when the user opens an edit field and saves it untouched. An unchanged failed message is not requeued either, since `markErrorForReload` already covers retrying. I do not trim the new text, so a caller who wants that must do it first.

Whoever displays the conversation will probably want to mark corrected messages. `isEdited` is simply `revision > 0`, which spares callers from interpreting the counter themselves. An entry that held only an error and then receives text counts as edited too, and I think that is right: its error is cleared and it becomes an ordinary message waiting for a translation.

Tests should pin down the whole edited message: new text, null translation, null error, the load flag set, `isEdited` true, and index and participant unchanged. One test should edit index 0, then call `replace` with the message as it was before, and expect the correction to survive; a companion should replace with a translated copy of the edited message and expect the translation to be stored. Blank and identical text should return an equal history, and an invalid index should throw from both `replace` and `editMessage`. Finally, replacing an unedited message should still overwrite it, even when its input text differs.

@@ -3,7 +3,9 @@
  * history. Each message's index matches its position in the list, which replace relies on to
  * overwrite a message and which removeResolvedError restores after filtering. A message added
  * without a translation is flagged for loading, and pendingLoadMessages exposes those messages.
- * markErrorForReload flags retryable failures again so that they appear there too.
+ * markErrorForReload flags retryable failures again so that they appear there too. editMessage
+ * corrects the input text of one message and flags it for loading as well. Every edit raises the
+ * revision of the message, so that replace can ignore a result that belongs to an older text.
  */
 package com.norlazo.mobiletranslator.conversation.model
 
@@ -21,9 +23,18 @@
         val translation: String?,
         val error: ConversationError?,
         val loadTranslation: Boolean,
+        /**
+         * Counts the edits of the input text. A translation result has to keep the revision of the
+         * message it was made for, otherwise replace takes it for an outdated one.
+         */
+        val revision: Int = 0,
     ) {
         val hasInputText: Boolean
             get() = inputText.isNotBlank()
+
+        // True once the input text has been corrected after the message was added.
+        val isEdited: Boolean
+            get() = revision > 0
 
         val hasMatchingLanguage: Boolean
             get() = participant.language == translateTo
@@ -34,6 +45,18 @@
          */
         val isPendingLoad: Boolean
             get() = loadTranslation && error == null
+
+        /**
+         * The translation and the error describe the old text, so neither survives the new one.
+         */
+        internal fun withInputText(newInputText: String): Message =
+            copy(
+                inputText = newInputText,
+                translation = null,
+                error = null,
+                loadTranslation = true,
+                revision = revision + 1,
+            )
     }
 
     // Blank input is only recorded when it carries an error.
@@ -58,13 +81,16 @@
     }
 
     /**
-     * The index must be valid in this history, because setting an index outside the copied list
-     * throws.
+     * The index must be valid in this history, because reading an index outside the list throws.
+     * A message with a lower revision than the current entry is ignored: it was made before the
+     * input text was edited and would undo the edit.
      */
-    fun replace(message: Message): ConversationHistory =
-        messages.toMutableList()
+    fun replace(message: Message): ConversationHistory {
+        if (message.revision < messages[message.index].revision) return this
+        return messages.toMutableList()
             .apply { this[message.index] = message }
             .let(::ConversationHistory)
+    }
 
     /**
      * Drops error-only entries, meaning blank input with an error, and renumbers the rest: with
@@ -80,6 +106,17 @@
         messages.mapTo(mutableListOf()) { message -> message.error?.takeIf { it.canRetry() }?.let { message.copy(loadTranslation = true) } ?: message }
             .let(::ConversationHistory)
 
+    /**
+     * Corrects the input text of the message at the index and queues it for loading again. Blank
+     * or unchanged text leaves the history as it is. Like replace, this throws for an index
+     * outside the history.
+     */
+    fun editMessage(index: Int, inputText: String): ConversationHistory {
+        val current = messages[index]
+        if (inputText.isBlank() || inputText == current.inputText) return this
+        return replace(current.withInputText(inputText))
+    }
+
     val pendingLoadMessages: List<Message>
         get() = messages.filter { it.loadTranslation }
 }
